The growth tests check the weight graph only when a single measurement is stored. A graph that dropped older records, or showed only the latest, would still pass. Cover the graph for a baby with two measurements, since showing change over time is its purpose.

The graph check that exists today runs with one stored record: it waits for the combined chart to have data, takes scatter set 0, and expects one entry at 8 kg. That cannot tell a graph of the whole history from a graph of the newest record only, because with one record both look the same. The test that builds on the latest measurements ends with two records on different days, but it stops at today's stored values and never opens the graph.

I extend that test rather than write a new one, because its state is exactly what the graph needs and building it again means repeating two form entries. The wait for the chart and the lookup of its scatter set are now needed twice, so I move them into a small helper, weightPoints. Tapping the graph button stays with each test. The first test reaches the button through row(), which waits for exactly one child in the timeline; with two records that wait is the wrong one, so the second test only waits for the timeline to be present and then taps.

With weights of 7.5 kg yesterday and 8 kg today, a graph that kept only the newest record would have one entry at 8, which satisfies everything the single-record test asserts. Under the new assertions it fails on the count, 1 against 2. A graph that plotted today's weight twice would pass the count but fail on the minimum, 8 against 7.5. The single-record test still expects one entry at 8 within 0.05.

I compare the lowest and highest y values instead of entries by index, so the test pins which weights are plotted without also fixing their order in the set. The count is asserted as soon as the chart has data, just as the single-record test does. This relies on the graph getting its records together, which is probably so but should be confirmed by running the test repeatedly.

@@ -116,6 +116,15 @@
         return ((RecyclerView) activity.findViewById(R.id.tracker_dashboard_recyclerview)).getChildAt(0);
     }
 
+    /**
+     * Waits for the graph, once opened, to have its data, then returns the weights it plots.
+     */
+    private IScatterDataSet weightPoints() throws InterruptedException {
+        Loop.until(() -> activity.findViewById(R.id.growth_track_combined_chart) != null
+                && ((CombinedChart) activity.findViewById(R.id.growth_track_combined_chart)).getData() != null);
+        return ((CombinedChart) activity.findViewById(R.id.growth_track_combined_chart)).getData().getScatterData().getDataSetByIndex(0);
+    }
+
     @Test
     public void growthIsAddedEditedGraphedAndDeleted() throws Exception {
         Views.tap(activity.findViewById(R.id.tracking_add));
@@ -152,10 +161,8 @@
         // The weight graph plots it.
         View pattern = row().getRootView().findViewById(R.id.tracker_view_pattern);
         Views.tap(pattern);
-        Loop.until(() -> activity.findViewById(R.id.growth_track_combined_chart) != null
-                && ((CombinedChart) activity.findViewById(R.id.growth_track_combined_chart)).getData() != null);
         // The single scatter point is the edited weight, 8 kg.
-        IScatterDataSet points = ((CombinedChart) activity.findViewById(R.id.growth_track_combined_chart)).getData().getScatterData().getDataSetByIndex(0);
+        IScatterDataSet points = weightPoints();
         assertEquals(1, points.getEntryCount());
         assertEquals(8, points.getEntryForIndex(0).getY(), 0.05);
 
@@ -205,6 +212,14 @@
         assertEquals(8, today.getmWeight(), 0.05);
         assertEquals(67.5, today.getmHeight(), 0.05);
         assertEquals(43, today.getmHeadSize(), 0.05);
+
+        // The weight graph plots both days: yesterday's 7.5 kg and today's 8 kg.
+        Loop.until(() -> activity.findViewById(R.id.tracker_dashboard_recyclerview) != null);
+        Views.tap(activity.findViewById(R.id.tracker_view_pattern));
+        IScatterDataSet points = weightPoints();
+        assertEquals(2, points.getEntryCount());
+        assertEquals(7.5, points.getYMin(), 0.05);
+        assertEquals(8, points.getYMax(), 0.05);
     }
 
     @Test
